The diversification index card on the portfolio analysis tab can show the wrong chart cell. The index levels must be exact upper-case strings. Anything else, such as "low", a padded "HIGH " or an unexpected value, matches nothing, and the card then silently shows whatever cell the previous load left behind. On a first load that is a cell no real pair of levels can produce. Levels should match regardless of letter case and surrounding spaces. When either level is still unrecognised, the whole diversification block should be left out rather than shown with a misleading cell.

Today the gold-segment block in showPortfolio is gated only on the diversification index item being present and both of its strings being non-empty. Once past that gate it calls setChartIndexes. That method concatenates the asset allocation and product holding strings and compares the result against nine concatenated literal pairs. On a match it writes the chartColumn and chartRow fields, which the index card then reads as ignoreColor1 and colorSpanStart.

The weak spot is what happens when nothing matches. The chain of else-ifs has no final branch, so the fields keep whatever they held before. The fields are instance state that starts at 0 and is never reset. An unmatched pair on the first load therefore yields column 0, row 0. No valid pair ever produces row 0, because every branch assigns row 1 or row 2. An unmatched pair on a later load yields the cell from the last successful load. Either way the card pairs the raw level texts with a cell that does not describe them, and nothing on screen hints that anything went wrong.

Unmatched input is easy to get. The comparison is an exact equals against upper-case literals, so a server that sends "Low" or "medium", or pads a value with a space, falls straight through. The concatenation also has an odd side effect. Since only the joined string is compared, a pair like "LOWM" and "EDIUM" is accepted as LOW with MEDIUM. The two halves are never checked on their own.

I want a lookup that is a pure function of the two inputs and that can say "no cell" out loud. I'll turn setChartIndexes into a static resolveChartCell that returns an int array holding column and then row, or null. It is backed by parseDiversificationLevel, which turns one level string into its position in a small constant array of LOW, MEDIUM and HIGH, or -1. The column is the product holding position directly. The row is 2 when the asset allocation position is 0 and 1 otherwise. That reproduces the existing table exactly: LOW with anything sits in row 2, and MEDIUM or HIGH sits in row 1. The chartColumn and chartRow fields and their comment go away, since nothing needs to survive between loads any more.

Normalisation happens in the parser. It trims the string and upper-cases it with Locale.US before comparing. The explicit locale matters. With the device default, a Turkish locale would upper-case "medium" to a string with a dotted capital I, and that would never equal "MEDIUM". TextUtils.isEmpty on the raw value handles null and the empty string. A whitespace-only value passes that check but trims to "", which matches no level, so it also comes back as -1.

At the call site the gate in showPortfolio changes shape. I resolve the cell first, only when cdi is non-null, and then enter the block only when the cell is non-null. The resolver already rejects empty or null strings, so the two TextUtils.isEmpty checks in the old condition are subsumed. The old comment saying the block needs both index strings to be non-empty becomes a comment saying it also needs both levels to be recognised. The comment that setChartIndexes must run before the fields are read is dropped along with the call it described. The two card arguments now read chartCell[0] and chartCell[1], and the comment above them says they carry the resolved column and row.

I considered smaller fixes that the current shape invites. One is to keep the fields and reset them at the top of setChartIndexes. That only swaps a stale cell for a fixed default, and any default is still a claim about the customer's diversification that the data does not support. Another is to lower-case both sides of each of the nine comparisons. That keeps the concatenation quirk and nine copies of the mapping, and it still leaves the unmatched case undefined. A third is to keep the block and drop only the index card when the levels are unknown. Then the tab would show a separator, a title with a help icon, and a disclaimer about an index that is not there. Leaving the whole block out matches what already happens when the strings are empty, and that is the behaviour users already see for missing data.

Making both helpers static is deliberate. They touch no fragment state, and a static resolver makes it obvious that the outcome depends only on its arguments, which is the whole point of the change. One thing to check is that the new constant and methods don't collide with anything in WTBaseFragment. I'd expect the names to be unique, but it's worth a look.

Take a first load with asset allocation "low" and product holding "HIGH". Today the concatenation "lowHIGH" matches nothing, so the card gets column 0 and row 0, a cell no branch ever produces. With the new lines "low" parses to position 0 and "HIGH" to position 2, so the card gets column 2 and row 2. That is the same cell "LOW" and "HIGH" already get.

Now take a load with "MEDIUM" and "UNKNOWN" following an earlier load that had "LOW" and "LOW". Today the card shows column 0, row 2, carried over from the earlier load, next to the texts "MEDIUM" and "UNKNOWN". With the new lines "UNKNOWN" parses to -1, the resolver returns null, and the separator, title, index card and CDI disclaimer are all left out. The process-date section, if present, follows the allocation section directly.

Several things stay as they are. The nine exact upper-case pairs map to the same cells as before. The changeValue and percentageChange texts on the card are still the raw strings from the response, not the normalised ones, so "low" is displayed as "low". The order of the sections, the no-holdings fallback when items is empty, and the final writes to the cache and the items LiveData are untouched. The no-holdings card can now also appear when the only content would have been an unrecognised diversification block. That is consistent with the rule that it shows only when nothing else was produced.

I also need to update the comments that describe the block as unconditional for the gold segment. That means the file header's summary of what showPortfolio builds and the javadoc on showPortfolio that lists the section order. Both now say the block appears only when its levels map to a chart cell.

A test should pin down a few things. All nine upper-case pairs must give the same column and row as the old table. Mixed-case and padded values must resolve to the same cells as their upper-case forms. Null, empty, whitespace-only and unknown levels must give null. The "LOWM" and "EDIUM" split must give null. The resolver should also be exercised twice in a row, with a valid pair followed by an invalid one, to show the second call no longer inherits the first. TextUtils is an Android class, so these tests probably need an environment where it is available, or the unit-test option that returns default values.

At the fragment level, a gold-segment portfolio with unknown levels should produce an items list with no 9011 card and no second 9001 separator before the process-date section. A portfolio with lower-case levels should produce a 9011 card carrying the expected column and row.

@@ -4,7 +4,8 @@
  * onActivityCreated installs a placeholder adapter from the view model and subscribes to four
  * LiveData streams. A loaded portfolio passes through showPortfolio, which builds asset-allocation
  * pie charts, a segment-specific disclaimer, a diversification-index block for the gold segment
- * and a dated disclaimer. It writes those cards to the view model's cache and its items LiveData,
+ * (only when both index levels are recognised) and a dated disclaimer. It writes those cards to
+ * the view model's cache and its items LiveData,
  * whose observer rebuilds the adapter. Errors swap the list for the retry view and report a
  * tracking event.
  */
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -82,11 +84,10 @@
      */
     private WealthDashboardViewModel viewModel;
     /**
-     * chartColumn and chartRow hold the diversification chart cell chosen by setChartIndexes. They
-     * start at 0 and keep their last values between portfolio loads when no pair matches.
-     */
-    private int chartColumn = 0;
-    private int chartRow = 0;
+     * Index levels understood by the diversification chart, in column order: a product holding
+     * level's position here is its chart column.
+     */
+    private static final String[] DIVERSIFICATION_LEVELS = {"LOW", "MEDIUM", "HIGH"};
 
     public static WTPagerPortfolioAnalysisFragment newInstance() {
         return new WTPagerPortfolioAnalysisFragment();
@@ -187,7 +188,8 @@
 
     /**
      * Cards are added in a fixed order: the customer allocation section, the diversification index
-     * block for the gold segment, then the process-date disclaimer. A single no-holdings card is
+     * block for the gold segment when its levels map to a chart cell, then the process-date
+     * disclaimer. A single no-holdings card is
      * added only when none of these produced anything. The cache is cleared first and refilled
      * with the posted list, so both end up equal.
      */
@@ -279,12 +281,14 @@
             }
         }
 
-        // The index block needs the gold segment and both index strings to be non-empty; otherwise
-        // it is left out entirely.
+        // The index block needs the gold segment, both index strings to be non-empty and both
+        // levels to be recognised; otherwise it is left out entirely rather than showing a cell
+        // that does not match the indexes.
         if (isGoldSegment()) {
             final CitiDiversificationIndexItem cdi = portfolio.getCitigoldDiversificationIndex();
-
-            if (cdi != null && !TextUtils.isEmpty(cdi.getAssetAllocationIndex()) && !TextUtils.isEmpty(cdi.getProductHoldingIndex())) {
+            final int[] chartCell = cdi == null ? null : resolveChartCell(cdi.getAssetAllocationIndex(), cdi.getProductHoldingIndex());
+
+            if (chartCell != null) {
                 items.add(new CardItem(9001));
 
                 final String citiDiversificationIndexTitle = viewModel.getLocalizedText("Txt_InvDetail_CDITitle");
@@ -296,18 +300,14 @@
                         viewModel.getLocalizedText("Txt_Heading"), viewModel.getLocalizedText("Txt_Level_Two"));
                 items.add(new CardItem(9009, citiDiversificationIndexTitle, R.drawable.icon_info_circle, clickListener, isAccInOffLeverageStatus3, viewIdText, contentDescription));
 
-                // Must run before chartColumn and chartRow are read below, or the card would show
-                // the cell left over from the previous load.
-                setChartIndexes(cdi.getAssetAllocationIndex(), cdi.getProductHoldingIndex());
-
                 final String widgetText1 = viewModel.getLocalizedText("Txt_InvDetail_AAI");
                 final String widgetText2 = viewModel.getLocalizedText("Txt_InvDetail_PHI");
                 final String changeValue = cdi.getAssetAllocationIndex();
                 final String percentageChange = cdi.getProductHoldingIndex();
-                // ignoreColor1 and colorSpanStart carry the chart column and row into the index
-                // card, and colorSpanEnd is always true.
-                final int ignoreColor1 = chartColumn;
-                final int colorSpanStart = chartRow;
+                // ignoreColor1 and colorSpanStart carry the resolved chart column and row into the
+                // index card, and colorSpanEnd is always true.
+                final int ignoreColor1 = chartCell[0];
+                final int colorSpanStart = chartCell[1];
                 final boolean colorSpanEnd = true;
                 boolean isAccInOffLeverageStatus4 = mAccessibilityManager.isAccessibilityEnabled();
                 items.add(new CardItem(9011, widgetText1, widgetText2, changeValue, percentageChange, ignoreColor1, colorSpanStart, colorSpanEnd, isAccInOffLeverageStatus4));
@@ -396,42 +396,42 @@
         errorReporter.trackLinkWithData(null, AnalyticsTags.buildUnableToLoadTags(2));
     }
 
-    // Maps the asset allocation and product holding index levels to a cell of the diversification chart
-    private void setChartIndexes(String assetAllocationIndex, String productHoldingIndex) {
-        // The two levels are joined and matched as one string. The column follows the product
-        // holding level: LOW gives 0, MEDIUM 1 and HIGH 2. The row is 2 when the asset allocation
-        // level is LOW and 1 for MEDIUM or HIGH. For example, MEDIUM with HIGH gives column 2, row
-        // 1, and an unmatched pair leaves both fields unchanged.
-        final String citiDiversificationIndexString = assetAllocationIndex.concat(productHoldingIndex);
-
-        if (citiDiversificationIndexString.equals("LOW".concat("LOW"))) {
-            chartColumn = 0;
-            chartRow = 2;
-        } else if (citiDiversificationIndexString.equals("LOW".concat("MEDIUM"))) {
-            chartColumn = 1;
-            chartRow = 2;
-        } else if (citiDiversificationIndexString.equals("LOW".concat("HIGH"))) {
-            chartColumn = 2;
-            chartRow = 2;
-        } else if (citiDiversificationIndexString.equals("MEDIUM".concat("LOW"))) {
-            chartColumn = 0;
-            chartRow = 1;
-        } else if (citiDiversificationIndexString.equals("MEDIUM".concat("MEDIUM"))) {
-            chartColumn = 1;
-            chartRow = 1;
-        } else if (citiDiversificationIndexString.equals("MEDIUM".concat("HIGH"))) {
-            chartColumn = 2;
-            chartRow = 1;
-        } else if (citiDiversificationIndexString.equals("HIGH".concat("LOW"))) {
-            chartColumn = 0;
-            chartRow = 1;
-        } else if (citiDiversificationIndexString.equals("HIGH".concat("MEDIUM"))) {
-            chartColumn = 1;
-            chartRow = 1;
-        } else if (citiDiversificationIndexString.equals("HIGH".concat("HIGH"))) {
-            chartColumn = 2;
-            chartRow = 1;
-        }
+    /**
+     * Maps the asset allocation and product holding index levels to a cell of the diversification
+     * chart, returned as {column, row}. The column follows the product holding level: LOW gives 0,
+     * MEDIUM 1 and HIGH 2. The row is 2 when the asset allocation level is LOW and 1 for MEDIUM or
+     * HIGH. Levels are matched ignoring case and surrounding whitespace, so " medium" with "High"
+     * gives column 2, row 1. Returns null when either level is missing or not one of the three.
+     */
+    private static int[] resolveChartCell(String assetAllocationIndex, String productHoldingIndex) {
+        final int assetAllocationLevel = parseDiversificationLevel(assetAllocationIndex);
+        final int productHoldingLevel = parseDiversificationLevel(productHoldingIndex);
+
+        if (assetAllocationLevel < 0 || productHoldingLevel < 0)
+            return null;
+
+        final int column = productHoldingLevel;
+        final int row = assetAllocationLevel == 0 ? 2 : 1;
+
+        return new int[]{column, row};
+    }
+
+    /**
+     * Returns the position of the level in DIVERSIFICATION_LEVELS after trimming and upper-casing
+     * it, or -1 when it is null, empty or not a known level.
+     */
+    private static int parseDiversificationLevel(String level) {
+        if (TextUtils.isEmpty(level))
+            return -1;
+
+        final String normalizedLevel = level.trim().toUpperCase(Locale.US);
+
+        for (int i = 0; i < DIVERSIFICATION_LEVELS.length; i++) {
+            if (DIVERSIFICATION_LEVELS[i].equals(normalizedLevel))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
